When several cloud destinations are waiting, the message panel shows only the first one, and nothing on it tells the driver that more are queued behind it. The header should also say how many further destinations are waiting, for all three kinds of header, and in the sender header the number should sit inside the existing brackets. Large numbers should be capped at 99 with a plus sign so the header stays short. With only one destination, every header must read exactly as it does today. This lets drivers know there is more to look at.

The panel takes `list.get(0)` when the list has anything in it, and builds the whole header from that one item's source type and, for type 3, its sender name. The size of the list only decides whether there is an item at all. A list of one and a list of five therefore give the same header, and a driver who has been sent several destinations sees a single one with no hint that others are queued. The information is already at hand in `onActive`; it just never reaches a label.

I considered letting the driver page through the entries on this panel. That would be a bigger step: the bottom panel probably acts on the first entry too, so showing the second one here while the buttons below still refer to the first would be misleading. Saying how many are waiting closes the gap without changing which destination is on offer. The name and address labels keep describing the first item, as they do now.

The header is the right label for the number. The POI name and the district line describe one place, so a count there would read as part of the place. A new label would need a matching widget in the layer's layout, which this class cannot supply by itself. The header already carries context about where the message comes from, so the queue length fits beside it.

The number I want is how many are left besides the one on display, not the total. "还有2条" next to a destination reads naturally as two more, while a total would make the driver subtract one. So `countWaiting` starts at index 1. It also skips null entries. The present code already allows for the first entry being null through its `item != null` check, so a null further back is possible by the same logic, and counting it would promise a destination that can never be shown.

The wording needs some care because the three headers are not alike. The one-key and cloud headers are bare titles, so the number goes in its own full-width brackets after them. The sender header already ends in a bracketed part, and a second pair straight after it would look clumsy. There the number joins the sender inside the same brackets after a full-width comma. This is why a plain suffix appended after the switch is not enough: the text has to be put together per source type.

Since the header now depends on two inputs, the item and the number waiting, I move the switch out of `onActive` into `getMessageText`. It returns directly from each case, so the `strMessage` local has no purpose any more and the label is set straight from the call. The helpers are static and visible within the package, which lets a test reach them without building a layer or a holder. Nothing public or protected changes its name or signature, and `PanelLayer` only refers to the class itself, so that entry is unaffected.

Take a list of three entries whose first has source type 3 and sender name "A". The present lines give "收到目的地（来自A）". Under the new lines `countWaiting` returns 2, the waiting text is "还有2条", and the header becomes "收到目的地（来自A，还有2条）". If the first entry has source type 2 instead, the header goes from "一键通消息" to "一键通消息（还有2条）".

Now take a list with a single entry of some other type, say 1. The loop in `countWaiting` never runs, the result is 0 and `getWaitingText` returns an empty string. `getMessageText` then adds neither brackets nor comma, and the header is "我的云端", the same as at present. The single-entry sender header is likewise still "收到目的地（来自A）". The common case looks just as it did, and the extra text appears only when it has something to say.

The header has limited room, probably less than a long sender name plus a long number would need. I cap the number at 99: exactly 99 waiting reads "还有99条", and 100 or more reads "还有99+条". Past that point the exact figure is of no use to someone driving. The cap does nothing about a long sender name, which can already fill the header today; how the label treats overflow still has to be checked on a device.

The number is as fresh as the destination beside it. Both come from the same list at the moment the panel becomes active, so they agree with each other at that moment. If another destination arrives while the panel is open, neither is refreshed until the next activation. I leave that alone, because updating the number by itself could put it out of step with the item shown. The class comment says the header depends on the source, so it has to mention the number as well.

Tests should pin the header text for source types 2, 3 and one other value, each with nothing waiting and with two waiting, since the no-queue strings must match today's character for character. The boundary at 99 and 100 deserves its own check. For `countWaiting`, an empty list and a one-entry list should both give 0, and a three-entry list with a null in the middle should give 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the first entry of the cloud destination prompt list: a header that depends on its source,
+ * Shows the first entry of the cloud destination prompt list: a header that depends on its source
+ * and also tells how many more destinations are waiting behind it,
  * the POI name, and the district address of its point. onActive looks up the bottom destination
  * panel from the holder and fills the three labels. The layer's touch listener forwards every
  * touch to that bottom panel, so it relies on onActive having set mPanelBottom.
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class GdPanelMidTncMessage extends BasePanel {
+
+    /** Highest number of waiting destinations the header spells out; beyond it a plus is added. */
+    private static final int MAX_WAITING_SHOWN = 99;
 
     protected HFLabelWidget lblMessage;
     protected HFLabelWidget lblPOI;
@@ -52,7 +56,6 @@
     @Override
     public void onActive() {
         super.onActive();
-        String strMessage = "";
         String strDistrict = "";
 
         mPanelBottom = (GdPanelBottomTncDest) mHolder
@@ -67,20 +70,6 @@
 
         HPHistoryPositionAPI.HPHistoryPositionItem item = list.isEmpty() ? null : list.get(0);
         if (item != null) {
-            // Source type 2 gets the one-key message header, type 3 names the sender, and any
-            // other type gets the cloud header.
-            switch (item.getSourceType()) {
-            case 2:
-                strMessage = "一键通消息";
-                break;
-            case 3:
-                strMessage = "收到目的地（来自" + item.getWsSourceName() + "）";
-                break;
-            default:
-                strMessage = "我的云端";
-                break;
-            }
-
             HPDefine.HPWPoint currentPoint = item.getPoint();
             // Without a point, the district text stays an empty string.
             if (currentPoint != null) {
@@ -90,7 +79,7 @@
             }
             // Labels are written only when an item exists, so an empty list keeps whatever text
             // they already had.
-            lblMessage.setText(strMessage);
+            lblMessage.setText(getMessageText(item, countWaiting(list)));
             lblPOI.setText(item.getName());
             lblAreaRoad.setText(strDistrict);
         }
@@ -101,4 +90,51 @@
         super.onInActive();
     }
 
+    /**
+     * Counts the destinations queued behind the one on display. Null entries are left out, since
+     * they can never be shown.
+     */
+    static int countWaiting(ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem> list) {
+        int count = 0;
+        // Entry 0 is the one on display, so counting starts right after it.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the wording for the waiting destinations, or an empty string if there are none. */
+    static String getWaitingText(int waiting) {
+        if (waiting <= 0) {
+            return "";
+        }
+        if (waiting > MAX_WAITING_SHOWN) {
+            return "还有" + MAX_WAITING_SHOWN + "+条";
+        }
+        return "还有" + waiting + "条";
+    }
+
+    /**
+     * Builds the header. Source type 2 gets the one-key message header, type 3 names the sender,
+     * and any other type gets the cloud header.
+     */
+    static String getMessageText(HPHistoryPositionAPI.HPHistoryPositionItem item, int waiting) {
+        String strWaiting = getWaitingText(waiting);
+        boolean hasWaiting = strWaiting.length() > 0;
+        String strSuffix = hasWaiting ? "（" + strWaiting + "）" : "";
+
+        switch (item.getSourceType()) {
+        case 2:
+            return "一键通消息" + strSuffix;
+        case 3:
+            // The sender is already in brackets, so the number joins it there.
+            return "收到目的地（来自" + item.getWsSourceName()
+                    + (hasWaiting ? "，" + strWaiting : "") + "）";
+        default:
+            return "我的云端" + strSuffix;
+        }
+    }
+
 }
